The highlights strip has no way to take a fresh set of entries and redraw only what changed. The list can be replaced, but the caller then has to tell the adapter exactly what happened, and the simple answers redraw every row and request every thumbnail again. Let callers hand over a new list and have only the rows that differ update, with a renamed highlight keeping its picture untouched. A tap must report the highlight its row shows even after rows shift, and a tap on a row with no current position should do nothing.

Today `highlights` is a plain mutable property, and its comment puts the burden on the caller: swap the list, then notify so that RecyclerView's counts stay in step. Nothing in the adapter helps with the second half. A caller that does not want to work out which rows moved can only announce that everything changed, or build a new adapter. StoryTrayCallback takes the second route: it constructs a `HighlightsAdapter` from the entries and the listener and assigns it to the strip.

Either route costs more than it should, because a full bind always starts with a Glide request. If one highlight out of ten is renamed, announcing a full change makes every row on screen issue its thumbnail request again, although no picture differs. The adapter holds the old entries at the moment the new ones arrive, so it is the natural place to compare them.

Fine-grained updates also expose a weakness in the tap handler. It captures `position` at bind time and looks up `highlights[position]` when tapped. That holds only while every row is rebound after each change. Take entries A, B, C, with B bound at position 1. If X is placed at the front and only that insertion is announced, B's row slides to position 2 without being bound again. Tapping it evaluates `highlights[1]`, which is now A, so the wrong highlight is reported. If A is removed instead, C's row still asks for index 2 in a list of two and the lookup throws. So the handler has to change along with the update path.

I add `updateHighlights`, which compares the present list with the new one through `DiffUtil`, swaps the list and dispatches the resulting changes. `DiffUtil` sits in the same RecyclerView library, so there is no new dependency. I considered doing this in a setter on `highlights`, but code that assigns the property and then announces an insertion itself would have that insertion counted twice. Keeping the property as it is and offering a separate method leaves the existing contract intact. `ListAdapter` would be another route, but it wants to own the list, and the public `highlights` property and the constructor argument do not fit that well.

Matching needs a notion of identity. The bind code uses an entry's `url` and `title`, so I match rows by `url` and treat `title` as the content. A highlight renamed from Trip to Summer with the same `url` is then one changed row, and one whose cover address changes is a removal plus an insertion, which is right because its picture has to be loaded anyway. If the addresses vary between fetches for the same picture, those rows are simply loaded again; whether that happens is still to be checked. The drawn result is correct either way.

For the renamed row I want to avoid the Glide call, so the comparison attaches a marker to the change, and a second `onBindViewHolder` overload runs only the title part when every marker it receives is that one. No markers, or any unfamiliar one, falls through to the full bind. The title part becomes `bindTitle`, which sets the text and then carries on into the preference store lookup that already follows it, so both kinds of bind share one path.

The tap handler asks the holder for `adapterPosition` when the tap arrives. In the insertion example B's row answers 2 and `highlights[2]` is B. In the removal example C's row answers 1 and reports C. A row on its way out, or one tapped between a full change notice and the next layout, answers `NO_POSITION`, and I drop that tap because no current entry stands behind it.

Aliasing needs care. The adapter holds the very list passed to its constructor, so a caller may alter that list and hand the same object back. Comparing it with itself would find nothing while the row count had moved, so that case falls back to `notifyDataSetChanged`. Any other list is copied before use, so later alterations by the caller cannot disturb the next comparison. Entries altered in place and shared by both lists would still look equal, so a rename has to arrive as a new entry object.

Tests should pin the announced changes with an adapter data observer: a front insertion gives one insertion, a rename gives one change carrying a marker, an equal list gives nothing, and the same list object gives a full change. A Robolectric or device test should then tap a row after an insertion ahead of it and expect that row's own highlight, and check that a rename leaves the thumbnail alone. The comparison runs on the calling thread, which is probably fine for a strip of this size.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.downloads.PrefsStore
 import app.listeners.ItemSelectedListener
@@ -24,9 +25,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list can be swapped, and callers must notify the adapter after changing it so
-     * RecyclerView's counts stay in step.
+     * RecyclerView's counts stay in step. [updateHighlights] does both.
      */
     var highlights = list
+
+    /** Shows [newHighlights], redrawing only the rows that differ from the present ones. */
+    fun updateHighlights(newHighlights: List<HighlightItem>) {
+        if (newHighlights === highlights) {
+            // Changed in place, so the old entries are gone and there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = ArrayList(newHighlights)
+        val diff = DiffUtil.calculateDiff(HighlightDiff(highlights, updated))
+        highlights = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return highlights.size
     }
@@ -34,12 +49,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HighlightHolder
         Glide.with(holder.itemView.context).load(highlights[position].url).into(holder.ivHighlights)
+        bindTitle(holder, position)
+        holder.itemView.setOnClickListener {
+            // The row may have moved since bind, so its position at tap time picks the item. A
+            // row without a current position has no item to report.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onHighlightClick.onItemSelected(highlights[current])
+            }
+        }
+    }
+
+    private fun bindTitle(holder: HighlightHolder, position: Int) {
         holder.tvHighlightTitle.text = highlights[position].title
-        holder.itemView.setOnClickListener {
-            // The item is read from the list at tap time using the position captured at bind, so
-            // replacing the entry at that index changes what is reported.
-            onHighlightClick.onItemSelected(highlights[position])
-        }
 
         // Lazily create the shared preferences store
         if (PrefsStore.instance == null) {
@@ -69,6 +91,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            bindTitle(holder as HighlightHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HighlightHolder(
             LayoutInflater.from(parent.context)
@@ -76,6 +110,23 @@
         )
     }
 
+    // Rows match by thumbnail url, so within a match only the title can call for a redraw.
+    private class HighlightDiff(
+        private val old: List<HighlightItem>,
+        private val new: List<HighlightItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].url == new[newPos].url
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].title == new[newPos].title
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = TITLE_CHANGED
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "TITLE_CHANGED"
+    }
+
     inner class HighlightHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivHighlights = itemView.findViewById<CircleImageView>(R.id.ivHighlights)
         var tvHighlightTitle = itemView.findViewById<AppCompatTextView>(R.id.tvHighlightTitle)
